The image button for correction attachments always opens the picker, even when the fragment already holds the maximum number of images. With five attached, the picker is still asked to add 5 − 5 = 0, and with more than five it would even get a negative count. The cap of five is also written into the click handler, so a screen that wants a different limit cannot get one.

The teacher should see a short message when no more images can be added, and the picker should not open in that case. The image limit should be settable when the listener is created, with five staying the default.

Today the image branch of onClick works out how many pictures the picker may add. A null or empty list from ExamCorrectFragment.getCorrectImages gives setPhotoNumToAdd(5). Any other list gives setPhotoNumToAdd(5 - size()). After that it always calls checkPermisssion on the hosting CorrectExamPaperActivity with a new PickPictureListener. That listener probably goes on to ImageUtil.pickMutiPicture. Nothing in this branch checks whether the result of the subtraction is still positive.

So there are two problems. The first is the missing stop. With five images attached, the teacher taps the button, the permission dialog may appear, and then a picker opens that is allowed to add zero images. That looks broken, and there is no hint why. The second is that the literal 5 appears twice, and the comments say "the full five" and "Five images at most". The limit is part of the handler and not of the screen that uses it. ExamCorrectFragment builds the listener with new UploadClickListener(this), so that one-argument form has to keep working exactly as it does now.

For the limit, I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the maximum. The default goes into a public constant, DEFAULT_MAX_CORRECT_IMAGES = 5, so the number no longer sits inline. I also add a getter for the limit, so code built around a listener can read the cap it enforces. I considered a setter instead, but a final field set once is simpler. It also fits how the listener is made: once, as a field of the fragment. A value below 1 would make the button useless, so the new constructor rejects it with an IllegalArgumentException. The delegating constructor always passes 5, so the existing caller can never hit that check.

For the stop, I change the counting. Instead of two branches that each call setPhotoNumToAdd, I compute the number of attached images once: zero when the list is null, otherwise its size. An empty list already has size zero, so the separate isEmpty test is no longer needed and the result does not change. The remaining count is maxCorrectImages minus that number. If it is zero or less, the branch shows a short Toast and returns before the permission request. Otherwise it calls setPhotoNumToAdd with the remaining count and falls through to the unchanged checkPermisssion call.

The Toast uses fragment.getActivity() as its context. A line further down already casts that same call to reach checkPermisssion, so it is the hosting activity in every case where this branch can run. The message is Chinese, like the other user-facing strings around this code such as the "视频上传" dialog title and the log text. It includes the limit, so a screen with a custom cap shows its own number. This needs an import of android.widget.Toast. That is part of the platform the file already depends on.

A worked example with the default. If two images are attached, the old code passes 5 - 2 = 3 to the picker. The new code computes attachedImages = 2 and remainingImages = 3, and passes the same 3. With five attached, the old code calls setPhotoNumToAdd(0) and still requests permissions. The new code computes remainingImages = 0, shows "最多只能上传5张批改图片" and returns, so there is no permission prompt and no picker. With six attached, which could only happen if images arrive some other way, the old code would pass -1. The new code treats this the same as the limit case.

With a custom limit of 3 and one image attached, the picker gets 2. With three attached, the Toast names 3. A null list under the default gives 5, exactly as now.

The other branches stay untouched: video upload and playback, the two delete paths, record playback and the record toggle. The video-source dialog listener is still built once in the constructor and handed out through the static getVideoSourceListener. That construction now happens in the two-argument constructor, which the one-argument form always reaches, so VideoUploadPermissionListener gets the same object as before. fragment stays a public final field set first, so VideoSourceDialogListener still sees it when it is constructed with this.

The comments in the image branch mention "the full five" and "Five images at most". I rewrite them in terms of the configurable limit and keep the 2-attached, 3-allowed example, now stated for the default.

A test should pin down these cases. One-argument construction reports a limit of 5. A limit of 0 or below throws. With a null list, an empty list and two images, the picker gets 5, 5 and 3, and the permission request still happens. With five images, no permission request happens, the picker count is not touched, and a message naming 5 is shown. With a custom limit of 3 and one image, the picker gets 2.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.activity.AudioPlayActivity;
 import com.zaltano.acc369common.accutils.ImageUtil;
@@ -24,6 +25,16 @@
     private DialogInterface.OnClickListener videoSourceListener;
 
     /**
+     * Number of correction images allowed when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_CORRECT_IMAGES = 5;
+
+    /**
+     * Upper bound on the correction images attached to one fragment; always at least 1.
+     */
+    private final int maxCorrectImages;
+
+    /**
      * Static accessor so VideoUploadPermissionListener can pass this dialog listener to
      * DialogFactory.
      */
@@ -31,10 +42,28 @@
         return l.videoSourceListener;
     }
 
+    /**
+     * Returns the image limit this listener enforces when the upload-image button is clicked.
+     */
+    public int getMaxCorrectImages() {
+        return maxCorrectImages;
+    }
+
     public final ExamCorrectFragment fragment;
 
     public UploadClickListener(final ExamCorrectFragment fragment) {
+        this(fragment, DEFAULT_MAX_CORRECT_IMAGES);
+    }
+
+    /**
+     * Creates the listener with a custom limit on correction images; the limit must be at least 1.
+     */
+    public UploadClickListener(final ExamCorrectFragment fragment, final int maxCorrectImages) {
+        if (maxCorrectImages < 1) {
+            throw new IllegalArgumentException("maxCorrectImages must be at least 1: " + maxCorrectImages);
+        }
         this.fragment = fragment;
+        this.maxCorrectImages = maxCorrectImages;
         videoSourceListener = new VideoSourceDialogListener(this);
     }
 
@@ -43,13 +72,18 @@
         // The cast on the permission call assumes the fragment is hosted by
         // CorrectExamPaperActivity.
         if (view.getId() == R.id.iv_upload_correct_image) {
-            // With no images yet, a null or empty list allows the full five.
-            if (ExamCorrectFragment.getCorrectImages(fragment) == null || ExamCorrectFragment.getCorrectImages(fragment).isEmpty()) {
-                ImageUtil.setPhotoNumToAdd(5);
-            } else {
-                // Five images at most in total, so with 2 already attached the picker may add 3.
-                ImageUtil.setPhotoNumToAdd(5 - ExamCorrectFragment.getCorrectImages(fragment).size());
+            // With no images yet, a null or empty list allows the full limit.
+            final int attachedImages = ExamCorrectFragment.getCorrectImages(fragment) == null ? 0 : ExamCorrectFragment.getCorrectImages(fragment).size();
+            // maxCorrectImages at most in total, so with the default of 5 and 2 already attached
+            // the picker may add 3.
+            final int remainingImages = maxCorrectImages - attachedImages;
+            if (remainingImages <= 0) {
+                // The limit is reached: tell the teacher instead of opening a picker that can add
+                // nothing.
+                Toast.makeText(fragment.getActivity(), "最多只能上传" + maxCorrectImages + "张批改图片", Toast.LENGTH_SHORT).show();
+                return;
             }
+            ImageUtil.setPhotoNumToAdd(remainingImages);
             ((CorrectExamPaperActivity)fragment.getActivity()).checkPermisssion(ExamCorrectFragment.activityForCorrectItem(fragment), new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new PickPictureListener(this));
         } else if (view.getId() == R.id.iv_upload_correct_video) {
             // No video yet means record or pick one, which needs camera, audio and phone-state
